The headless play command only ever writes the final screen to target/screen.png, so a run through several screens leaves no record of anything in between. To see an intermediate screen you have to cut the step list short and run again from the start. The command should accept a step, written `shot NAME`, that saves the screen as it stands to target/NAME.png and plays on. It should also make the target folder itself instead of failing when it is missing. A step list that ends on a step still waiting for its argument should stop with a clear message instead of an index error.

Today `play()` splits -Dsteps on whitespace and hands each token to `step()`, joining "wait" with the token after it. After the loop it opens target/screen.png with a bare `FileOutputStream` and compresses `m_Frame` into it. That is the only picture a run produces. The comment above it says the target folder must already exist, and another comment admits that a trailing "wait" with no count runs past the array.

A test or a person who wants to check a screen in the middle of a run has no way to get it. The step vocabulary has taps, "back", "pause" and "wait N", and none of them record anything. So the missing piece is a step that takes a picture. It needs a name so that several pictures in one run don't overwrite each other. I write it as "shot NAME", the same way "wait N" takes its argument, because -Dsteps already arrives as whitespace-separated tokens and the loop already joins "wait" with the token that follows.

Writing a frame happens in two places now, the shot step and the final screen, so it moves into one static helper, `save(controller,name)`. It writes target/NAME.png, creates the target folder with `mkdirs()` on the parent, closes the stream in a finally block, and returns the path it wrote. The final screen becomes `save(controller,"screen")`, so the file keeps the name target/screen.png and callers of the command notice nothing, except that a fresh checkout without target no longer fails with a FileNotFoundException.

`step()` is also called directly by the other test class, as `Play.step(controller,step)` and `Play.step(controller,"wait 3")`. It declares no checked exception today. If the shot branch let an IOException escape, those callers would have to change their throws clauses. So `save()` wraps the IOException in an `UncheckedIOException` and `step()` keeps its signature. Every tap, "back", "pause" and "wait N" passed today goes through the same branches as before and returns the same text.

The shot branch sits before the final else, so that "shot menu" is not read as a tap. As a tap it would fail in `Float.parseFloat("shot menu")`. The branch returns right away with "shot NAME: saved PATH". It skips the 500 ms idle that every other step ends with. A picture should not move the game's clock, because then adding a shot in the middle of a run would change every screen after it. It also skips the started-activity and finishing checks, since taking a picture dispatches nothing that could open a link or close the app. The comment on the idle line then needs to say it runs after every step except a shot.

The joining in the loop now handles both "wait" and "shot". When either is the last token, it throws an `IllegalArgumentException` that names the step and says no argument follows. Today the ArrayIndexOutOfBoundsException gives no hint about what was wrong. The loop comment that described running past the array becomes false and is rewritten. The remark that -Dsteps must name at least one step still holds, because an empty value still splits into one empty token that fails as a tap, and I leave that alone.

Take -Dsteps="240,500 shot menu wait 3". Today the tap runs, then "shot" reaches the tap branch and `Float.parseFloat("shot")` throws a NumberFormatException. With the new lines, the tap prints "240,500", then "shot menu: saved target/menu.png" (with the platform's separator), then "wait 3". Both target/menu.png and target/screen.png exist afterwards. The menu picture shows the state 500 ms after the tap. Take -Dsteps="240,500 wait". Today `steps[++i]` asks for index 2 of a two-element array. With the new lines, the run stops with `-Dsteps ends with "wait" and no argument after it`.

Names are taken as given. A name with a slash lands in a subfolder of target, and `mkdirs()` on the parent creates that subfolder too. That seems a fair reading of what the user typed. Two shots with the same name overwrite each other, just as repeated runs overwrite screen.png today.

A test should pin down that `Play.step(controller,"shot x")` writes target/x.png, returns "shot x: saved " followed by that path, and leaves the game clock where it was. It should also check that a tap step still returns exactly the step text when nothing opens.

@@ -7,7 +7,10 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,18 @@
         // fails to parse.
         String[] steps=System.getProperty("steps","").trim().split("\\s+");
         for(int i=0;i<steps.length;i++){
-            // "wait" and its count arrive as two tokens and are joined into the form step()
-            // expects. A trailing "wait" with no count runs past the array.
-            System.out.println(step(controller,steps[i].equals("wait")?"wait "+steps[++i]:steps[i]));
+            // "wait" and "shot" arrive with their argument as two tokens and are joined into the
+            // form step() expects. Either one as the last token has no argument and stops the run.
+            String step=steps[i];
+            if(step.equals("wait")||step.equals("shot")){
+                if(i+1>=steps.length){
+                    throw new IllegalArgumentException("-Dsteps ends with \""+step+"\" and no argument after it");
+                }
+                step=step+" "+steps[++i];
+            }
+            System.out.println(step(controller,step));
         }
-        // The target folder must already exist.
-        FileOutputStream out=new FileOutputStream("target/screen.png");
-        controller.get().m_Frame.compress(Bitmap.CompressFormat.PNG,100,out);
-        out.close();
+        save(controller,"screen");
     }
 
     static ActivityController<MonkeyGame> launch(){
@@ -44,7 +51,26 @@
         return controller;
     }
 
-    // x,y taps the screen at the game's 480x640 coordinates; back, pause and wait N as the README says
+    // Writes the game's current frame to target/NAME.png, making the target folder if needed,
+    // and returns the path written.
+    static String save(ActivityController<MonkeyGame> controller,String name){
+        File file=new File("target",name+".png");
+        file.getParentFile().mkdirs();
+        try{
+            FileOutputStream out=new FileOutputStream(file);
+            try{
+                controller.get().m_Frame.compress(Bitmap.CompressFormat.PNG,100,out);
+            }finally{
+                out.close();
+            }
+        }catch(IOException e){
+            throw new UncheckedIOException(e);
+        }
+        return file.getPath();
+    }
+
+    // x,y taps the screen at the game's 480x640 coordinates; back, pause and wait N as the README says;
+    // shot NAME saves the screen as it stands to target/NAME.png
     static String step(ActivityController<MonkeyGame> controller,String step){
         MonkeyGame game=controller.get();
         if(step.equals("back")){
@@ -57,6 +83,9 @@
             controller.pause().stop().restart().start().resume();
         }else if(step.startsWith("wait ")){
             ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)),TimeUnit.SECONDS);
+        }else if(step.startsWith("shot ")){
+            // Only takes the picture: no game time passes and nothing is dispatched.
+            return step+": saved "+save(controller,step.substring(5));
         }else{
             String[] xy=step.split(",");
             // Scales from 480x640 to the view's size, so on a 960-wide view, x 100 becomes 200.
@@ -66,7 +95,8 @@
             game.m_View.dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,x,y,0));
             game.m_View.dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_UP,x,y,0));
         }
-        // Lets the game update and draw after every step. This time also runs on the game's clock.
+        // Lets the game update and draw after every step but a shot. This time also runs on the
+        // game's clock.
         ShadowLooper.idleMainLooper(500,TimeUnit.MILLISECONDS);
         // Each started activity is taken from the queue, so a link is reported once.
         Intent opened=shadowOf(game).getNextStartedActivity();
